Crosshair spells out all four of its corner boxes in full. Each one repeats the same sizing, and each outward edge builds its own border from the same width and color, so the only real difference between corners, which two edges they draw, is buried in boilerplate. A change to the size or line style of the marks has to be made identically in several places, and a missed one gives a lopsided frame. Please remove this duplication so that each corner states only its edges. The drawn result and the way Crosshair is called must stay exactly as they are.

Crosshair has four Box calls, one per corner mark, and they are nearly identical. Each one builds a Modifier with weight(1f), then fillMaxHeight(), then drawedBorder with two named edges. The weight and the height never vary. The only thing that varies is the pair of edges: start and top, top and end, start and bottom, or end and bottom.

The border values repeat even more often. Every corner writes Border(width, color) twice, so the expression stands eight times in one composable, always with the same two parameters. Nothing in the code says that all eight must match, although a crosshair with one thicker or differently coloured edge would plainly be wrong. If someone later wants another line style, they have to touch eight arguments and get each of them right.

Two things are therefore worth sharing: the border and the corner box. For the border, a local val at the top of Crosshair is enough, because width and color do not change within one call. For the box, I want a small private composable, CrosshairCorner, that owns the sizing and leaves the choice of edges to the call. Each corner then becomes a single line that reads almost like the comment above it.

CrosshairCorner has to be an extension on RowScope. The weight modifier that the boxes use belongs to the scope of the surrounding Row, so a plain top-level function could not call it. With RowScope as the receiver, the helper can only be called where its weight has a meaning, which suits a function that claims a share of a row. This needs one new import from the layout package that the file already uses.

The less obvious decision is how the helper learns which edges to draw. The tempting signature has four optional Border parameters that it forwards to drawedBorder. That would require me to know how drawedBorder represents an omitted edge. Its defaults are probably null, but the present calls only show that edges can be left out. Passing a Modifier avoids the question, because each corner still calls drawedBorder with exactly the two named arguments it uses today, and the helper only appends the result. It also keeps a second copy of the edge parameter list out of this file.

Order matters when modifiers are chained, so the helper must append the given modifier after the sizing and not start from it. Today drawedBorder comes last, after weight(1f) and fillMaxHeight(). Using then(modifier) at the end of the same chain produces the same sequence. Starting the chain from the passed modifier would place the border before fillMaxHeight(). That might well look the same, but a refactoring should not depend on it. The KDoc on the helper records this order, because a reader may otherwise expect the usual convention of starting from the parameter.

I also considered going further and extracting a whole row, with its two corners and the Spacer between them. That would remove more lines, but the helper would then need a ColumnScope receiver and two modifiers told apart only by position or name. The layout would also become harder to see, because the corner, gap, corner structure would move out of Crosshair. With only the corner extracted, the rows still show their thirds directly, and what remains repeated is a short Spacer and the row arguments.

A concrete call shows that the result holds. Take width = 2.dp and color = Color.Red. At present the top-left box gets start = Border(2.dp, Color.Red) and top = Border(2.dp, Color.Red), built as two separate objects, and the whole crosshair builds eight. Afterwards one Border(2.dp, Color.Red) is built per execution of the function body, and the top-left corner receives it as both start and top. The sizing is equally unaffected: in a row 300 dp wide, the two corners and the Spacer each have weight 1f, so each gets 100 dp before and after.

Sharing one Border among eight edges is safe as long as Border is an immutable holder of a width and a color. That is probably the case given how it is constructed here, but it is worth a quick look at its declaration. I do not wrap the val in remember. Today the objects are also rebuilt whenever the body runs, so a plain val is already no worse, and remember would add keys to maintain for no clear gain.

For callers nothing moves. Crosshair keeps its name, its three parameters and their order, and the helper is private, so it adds nothing to the package's public surface. Two comments do need attention. The file header says that each corner box passes drawedBorder a Border, which would no longer describe the code well, and the comment above the top row credits fillMaxHeight, which moves into the helper. Both should describe the new arrangement.

A test should pin down the picture and not the structure. A screenshot comparison of Crosshair at a fixed size, with a width and color that stand out from the background, would catch a swapped edge, which is the most likely slip in this kind of rewrite. The important checks are that each corner draws exactly its two outward edges, that the middle of each side stays empty, and that all the lines share one thickness and color. Running it once in a right-to-left layout would be useful too, since the edges are named start and end and the mirrored result should also stay as it is.

@@ -2,7 +2,7 @@
  * Draws four L-shaped corner marks that frame the area given by the caller's modifier, leaving its
  * middle and edge centers empty. A Column divides the height into thirds: a top row, a spacer and
  * a bottom row. Each row divides its width into thirds: a corner box, a spacer and another corner
- * box. Each corner box passes drawedBorder a Border for the two edges that face outward.
+ * box. Each corner box draws the same Border on the two edges that face outward.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -26,41 +27,27 @@
  */
 @Composable
 fun Crosshair(modifier: Modifier, width: Dp, color: Color) {
+    val border = Border(width, color)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight gives this row one third of the Column's height, and fillMaxHeight lets its
-        // boxes use all of that third.
+        // The weight gives this row one third of the Column's height, and each CrosshairCorner
+        // uses all of that third.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Top-left corner: the start and top edges.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .drawedBorder(
-                        start = Border(width, color),
-                        top = Border(width, color)
-                    )
-            )
+            CrosshairCorner(Modifier.drawedBorder(start = border, top = border))
 
             Spacer(modifier = Modifier.weight(1f))
 
             // Top-right corner: the top and end edges.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .drawedBorder(
-                        top = Border(width, color),
-                        end = Border(width, color)
-                    )
-            )
+            CrosshairCorner(Modifier.drawedBorder(top = border, end = border))
         }
 
         // The middle third stays empty, so no lines are drawn along the middle of the left and
@@ -73,28 +60,26 @@
             verticalAlignment = Alignment.Top
         ) {
             // Bottom-left corner: the start and bottom edges.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .drawedBorder(
-                        start = Border(width, color),
-                        bottom = Border(width, color)
-                    )
-            )
+            CrosshairCorner(Modifier.drawedBorder(start = border, bottom = border))
 
             Spacer(modifier = Modifier.weight(1f))
 
             // Bottom-right corner: the end and bottom edges.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .drawedBorder(
-                        end = Border(width, color),
-                        bottom = Border(width, color)
-                    )
-            )
+            CrosshairCorner(Modifier.drawedBorder(end = border, bottom = border))
         }
     }
 }
+
+/**
+ * One corner box of a Crosshair row, with a weight of 1 and the full height of the row. The given
+ * modifier is applied after the sizing, so a border in it surrounds the whole box.
+ */
+@Composable
+private fun RowScope.CrosshairCorner(modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .then(modifier)
+    )
+}
